An uploader that starts watching the network after the first one has already been told of it hears nothing about the connection in use. It only learns the network type at the next capabilities callback, so until then it may hold back work it could send, or act on a wrong idea of the connection. A late watcher should be told the current network type once, soon after it joins, in the same form and on the same thread as ordinary news. If there is no default network at that moment, it should hear nothing until one appears. Earlier watchers must notice no difference.

Today `e` puts the callback into `NETWORK_WATCHERS` and then returns early when `watching` is set. The only place that ever calls `onBundle` is the loop inside `onCapabilitiesChanged`. The platform sends that callback shortly after `registerDefaultNetworkCallback`, and again whenever the capabilities or the default network change. Whoever is in the list at the first callback learns the type. Whoever joins afterwards is stored and told nothing, because the value went into a local `Bundle` and was not kept.

This matters because the hub has several users: `EventFileManager`, `SingleManager` and `TraceManager` each call `e(this)`. They are probably created at different moments, so which of them gets the opening news depends on timing. On a stable connection the wait for the next callback has no upper bound that this code controls.

Take a phone on Wi-Fi. Watcher A calls `e`, the callback arrives, and A receives `network_type` 1. Later B calls `e`. Under the present lines B is added, the `watching` check returns, and B receives nothing. Under the new lines `currentType` is 1, so B receives one bundle with `network_type` 1 and A receives nothing extra. If the phone is on mobile data instead, B gets 0. If the connection has been lost, `currentType` is null and B stays silent until the next `onCapabilitiesChanged`, when the loop reaches it like any other watcher.

The obvious fix is to remember the type and call `callback.onBundle` straight from `e`. I don't want that. The callers pass `this`, quite possibly from a constructor, so a synchronous call could reach an object that is still being set up. It would also run on the caller's thread, whereas `onBundle` has so far only run on the platform's callback thread. And the remembered type could be overtaken by a fresh callback between the read and the call, leaving the late watcher with the older value last.

So the late join itself moves to the thread that delivers the news. That thread runs a looper, so the first `onCapabilitiesChanged` can create a `Handler` for it, and `e` posts a small task that adds the watcher and tells it `currentType`. Callbacks and joins then run one after another on a single thread. `currentType` is only touched there and needs no lock. Registering a separate network callback per watcher would also produce an opening event, but it would spend a system registration on each and give up the shared hub this class is built around.

The delicate moment is a join that coincides with the first callback. `deliveryHandler` is set under the `a_2.class` lock, before the loop starts, and `e` checks it and adds to the list under the same lock. If `e` gets there first, the watcher is in the list before the loop takes its snapshot, so it is told by the loop. If the callback gets there first, `e` sees the handler and posts. Either way the watcher is told once, neither missed nor told twice. For this the add has to move inside the synchronized block, which puts it after the context lookup. A watcher that arrives while the context is null is still kept in the list, as now.

The remembered type must not outlive the network, or a watcher joining offline would be told of a connection that is gone. `onLost` therefore clears it. Existing watchers are still not told about the loss, because the bundle has no value for that and inventing one would change what they receive. Building the bundle moves into a small helper so that both paths produce the same key and values, and the class comment gains a sentence about late joiners.

A test should capture the registered callback and drive it on a looper thread. It should pin down that a watcher joining after a Wi-Fi event gets exactly one bundle with 1, that the first watcher gets no second one, that nothing arrives before `e` returns control to the looper when both share a thread, and that a join after `onLost` stays silent until the next capabilities event.

@@ -5,6 +5,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vivo.vcodeimpl.TrackerConfigImpl;
 
@@ -15,19 +17,36 @@
 
 /**
  * Shared helper hub (shrunk name). e: the tracker's uploaders watch the network; each is told
- * {"network_type": 1 on Wi-Fi, 0 on another network} when the default network changes.
+ * {"network_type": 1 on Wi-Fi, 0 on another network} when the default network changes. One that joins
+ * after the first news is told the current network once, on the same thread.
  */
 public final class a_2 {
     private static final List<BundleCallback> NETWORK_WATCHERS = new CopyOnWriteArrayList<>();
     private static boolean watching;
+    /** Posts to the thread that delivers network news; null until the first news arrives. */
+    private static Handler deliveryHandler;
+    /** The network_type last delivered, null without a network; used on the delivery thread only. */
+    private static Integer currentType;
 
     private a_2() {
     }
 
-    public static void e(BundleCallback callback) {
-        NETWORK_WATCHERS.add(callback);
+    public static void e(final BundleCallback callback) {
         Context context = TrackerConfigImpl.getInstance().getContext();
         synchronized (a_2.class) {
+            if (deliveryHandler != null) {
+                deliveryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        NETWORK_WATCHERS.add(callback);
+                        if (currentType != null) {
+                            callback.onBundle(networkBundle(currentType));
+                        }
+                    }
+                });
+                return;
+            }
+            NETWORK_WATCHERS.add(callback);
             if (watching || context == null) {
                 return;
             }
@@ -37,13 +56,29 @@
         manager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("network_type", capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? 1 : 0);
+                synchronized (a_2.class) {
+                    if (deliveryHandler == null) {
+                        deliveryHandler = new Handler(Looper.myLooper());
+                    }
+                }
+                currentType = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? 1 : 0;
+                Bundle bundle = networkBundle(currentType);
                 for (BundleCallback watcher : NETWORK_WATCHERS) {
                     watcher.onBundle(bundle);
                 }
             }
+
+            @Override
+            public void onLost(Network network) {
+                currentType = null;
+            }
         });
+    }
+
+    private static Bundle networkBundle(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("network_type", type);
+        return bundle;
     }
 
     /** c: the keystore alias of the key that guards the identifier preferences. */
